The launcher can list which frame-rate modes a display reaches, but it has no way to bring a saved mode back within reach. A user who picked 120 on a fast screen and then runs on a 60 Hz one keeps an unreachable mode. We want a saved mode to step down to the fastest fixed rate the display supports, while AUTO and modes already in reach stay as they are.

Today `supportedModes` is the only place that knows whether a display can reach a mode. Inside its loop it keeps AUTO unconditionally and keeps a fixed mode when `configuredFps` is at most `normalizeRefreshRate(refreshRate)`. That rule is locked inside the list builder. Code holding a single stored mode can only ask whether the mode appears in the list. Even then, nothing answers what to use instead when it does not appear. The settings code probably stores a "safe" mode, and that choice has to come from somewhere. Picking a replacement belongs next to the rule that decides reachability, so it should live here.

I want two things on the enum. The first is a per-mode check, `isSupported(float)`, which holds the exact condition the loop uses now. The second is `limitTo(float)`. It returns the mode itself when the mode is supported. Otherwise it returns the fixed mode with the highest `configuredFps` that is still supported. `supportedModes` then calls `isSupported`, so the list and the step-down can never disagree about reachability. I considered returning `FALLBACK_FPS`'s mode, FPS_60, whenever a mode is out of reach. That throws away a reachable 90 on a 90 Hz display, and a user who asked for 120 would rather get 90 than 60.

For the edge cases, AUTO is always supported, so `limitTo` returns AUTO unchanged. AUTO already adapts through `resolveEffectiveFps`. `normalizeRefreshRate` never returns less than `MIN_FPS`, which is 30. That means FPS_30 is always reachable and makes a safe starting point for the search, so `limitTo` can never return null or AUTO for a fixed mode. NaN, infinite and sub-30 rates normalize to 60, so FPS_90 and FPS_120 step down to FPS_60 for them. The comment in `supportedModes` about a 90 Hz display remains true because the condition is unchanged. Existing callers of `supportedModes`, `fromPreference`, `fromLegacyLimit` and `configuredFps` see no difference.

Some examples under the new lines. `FPS_120.limitTo(60f)` gives FPS_60. `FPS_120.limitTo(90f)` gives FPS_90. `FPS_120.limitTo(144f)` normalizes to 120, so it gives FPS_120 itself. For a 75 Hz panel the rate normalizes to 75, so `FPS_90.limitTo(75f)` gives FPS_60, and `supportedModes(75f)` still yields AUTO, 30 and 60, as it does now. Under the present code there is no single-mode answer at all. A caller would have to build the list and search it.

A test should cover several cases. `limitTo` should return the receiver for every supported mode. FPS_120 should give FPS_90 at 90 Hz and FPS_60 at 60 Hz. AUTO should be returned unchanged at any rate, including NaN. NaN or 25 Hz should pull FPS_120 down to FPS_60. The test should also check that, for a spread of rates, `supportedModes` contains exactly the modes for which `isSupported` is true.

@@ -29,6 +29,32 @@
 
     public int configuredFps() {
         return configuredFps;
+    }
+
+    /**
+     * Whether a display with the given refresh rate can reach this mode; AUTO always can.
+     */
+    public boolean isSupported(float refreshRate) {
+        return this == AUTO || configuredFps <= normalizeRefreshRate(refreshRate);
+    }
+
+    /**
+     * This mode if the display can reach it, otherwise the fastest fixed mode it can reach:
+     * FPS_120 on a 90 Hz display gives FPS_90, on a 60 Hz display FPS_60.
+     */
+    public FpsMode limitTo(float refreshRate) {
+        if (isSupported(refreshRate)) {
+            return this;
+        }
+        // normalizeRefreshRate never goes below MIN_FPS, so FPS_30 is always reachable.
+        FpsMode best = FPS_30;
+        for (FpsMode mode : values()) {
+            if (mode != AUTO && mode.isSupported(refreshRate)
+                    && mode.configuredFps > best.configuredFps) {
+                best = mode;
+            }
+        }
+        return best;
     }
 
     public static FpsMode fromPreference(String value) {
@@ -98,7 +124,7 @@
         List<FpsMode> modes = new ArrayList<>();
         for (FpsMode mode : values()) {
             // With a 90 Hz display this keeps AUTO, 30, 60 and 90 and drops 120.
-            if (mode == AUTO || mode.configuredFps <= normalizeRefreshRate(refreshRate)) {
+            if (mode.isSupported(refreshRate)) {
                 modes.add(mode);
             }
         }
